In the port grid, choosing everything at the top level is represented by an empty chosen path. If the chosen data contains such a path, working out the highlight of the "全部" tile throws an exception instead of marking the tile. An empty path should highlight "全部" at the root level only, and highlighting for non-empty paths should stay as it is.

For a tile whose portType is "-1", isChooseContainPort takes list.last() of each chosen path and compares parentId, id, portCode and portName with the tile. That assumes every path has at least one element. The check for missing data above the loop covers chooseList itself, not the paths in it, so a chooseList holding one empty path gets through. list.last() then throws NoSuchElementException. An empty path is a meaningful value here: a path lists the ports leading to the pick, so picking "全部" with nothing drilled into leaves no port to list. ChoosePortViewV1 sets a listener on this view, and it probably hands reported paths back as chosen data, though that still has to be checked.

Replacing last() with lastOrNull() and skipping the null case would stop the exception, but the tile the user picked would then stay unmarked. Dropping empty paths when the chosen data is stored would lose the same information. I prefer to give the empty path its proper meaning, which is the whole root list. The comparison moves into a helper, isAllTileChosen, which handles both forms of a whole-level pick: a path ending at the tile's parent, and an empty path.

For the empty path, the helper has to know whether the tile on screen is the root one. I use mParentData.isEmpty() for that, because the stack of drilled-into ports is what defines the level. Testing the tile's own fields for blank values would tie the result to the defaults of EPort, which is more fragile. Inside a level the "全部" tile stands for that parent alone, so an empty path must not mark it, even though the root pick covers that parent in a broad sense.

Take chosen data [[]] and the "全部" tile. The present lines throw at list.last(). With the helper, the result is true when mParentData is empty and false when it holds port A. Now take [[A]] and the tile inside A, which carries A's four fields. Both versions compare A with the tile and return true. For [[A, A1]] and the same tile, the last port is A1, so the comparison fails. The loop over isPortEquals fails too, because that function rejects portType "-1", and the result is false in both versions. An ordinary port checked against [[]] gives false before and after, since there is nothing to iterate over.

The comment on isPortEquals says that "全部" tiles are highlighted only through a last-element check, which would no longer be the full story, so it has to point to the helper. A test should pin down the root tile with [[]], the tile inside a level with [[]], and a mixed value such as [[A], []] at the root, where the first path does not match and the second one must still mark the tile. It should also keep the [[A]] and [[A, A1]] cases, so that highlighting of non-empty paths stays fixed.

@@ -322,8 +322,21 @@
     }
 
     /**
-     * A "全部" tile never equals anything here, so highlighting of "全部" tiles goes only through the
-     * last-element check below.
+     * Tells whether a chosen path stands for the whole level that the given "全部" tile belongs to.
+     * A path that ends at the tile's parent means the parent was picked as a whole. An empty path
+     * means the whole root list was picked, so it matches only while no port is drilled into.
+     */
+    private fun isAllTileChosen(list: List<EPort>, tile: EPort): Boolean {
+        val lastPort = list.lastOrNull() ?: return mParentData.isEmpty()
+        return lastPort.parentId == tile.parentId
+                && lastPort.id == tile.id
+                && lastPort.portCode == tile.portCode
+                && lastPort.portName == tile.portName
+    }
+
+    /**
+     * A "全部" tile never equals anything here, so a chosen path highlights a "全部" tile only
+     * through isAllTileChosen.
      */
     private fun isPortEquals(a: EPort, b: EPort): Boolean {
         return a.portType != "-1"
@@ -347,17 +360,9 @@
                     && port.portCode == ""
         }
         chooseList.forEach { list ->
-            if (port.portType == "-1") {
-                // A "全部" tile is highlighted when a chosen path ends at its parent, that is when
-                // the parent was picked as a whole.
-                val lastPort = list.last()
-                if (lastPort.parentId == port.parentId
-                            && lastPort.id == port.id
-                            && lastPort.portCode == port.portCode
-                            && lastPort.portName == port.portName
-                ) {
-                    return true
-                }
+            // A "全部" tile is highlighted when its level was picked as a whole.
+            if (port.portType == "-1" && isAllTileChosen(list, port)) {
+                return true
             }
             // Every port in a chosen path is highlighted, ancestors included, so the branch
             // leading to a pick stays marked.
